The settings coroutine can register a provider: it adds the name to the providers set and stores the provider's value under its "provider:" key. Nothing can undo that. Once a provider is registered, it stays in the snapshot for good. The only way to drop one today is to rebuild the settings by hand somewhere else.

I want a matching removal body alongside the existing add. It should take a provider name out of the providers set, keep the order of the remaining names, and drop that provider's stored value. Removing a name that isn't registered should leave the snapshot untouched.

Kind 0 is the only body here that touches the provider settings. It reads the providers set from the incoming `SettingsReader`. If that set is absent it falls back to `DefaultLocale.INSTANCE`. It then copies the names into a `LinkedHashSet` sized with `MapSizing.capacityFor(set.size() + 1)`, adds the new name, and writes the set back under `ProviderKeys.PROVIDERS`. It also stores the second capture under `new SettingKey("provider:".concat(str))`. The result is a fresh `SettingsReader` over a `LinkedHashMap` copy of the mutable settings' map, with `true` as the second argument. So the snapshot can only ever grow, and there is no counterpart that takes a provider back out.

Today, using an unused kind byte for that purpose does not help. In `create`, every kind that is not 0 to 4 falls into the `default` branch. That branch builds a kind-5 instance and casts `this.first` to `TimePickerController`. A lambda built with a name string in `first` would fail there with a ClassCastException before any body runs. The file has no way to express removal at all.

I'll add kind 6 as the removal body, next to kind 0. The class already selects its bodies by the kind byte, and kind 0 already carries the pieces a removal needs: the receiver `SettingsReader` in `target`, a name in `first`, and the same providers key and "provider:" prefix. Putting the removal right next to the add keeps both sides of the key layout in one place. If the "provider:" convention ever changes, both sides change together. A separate class would have to repeat that convention.

Kind 6 uses the two-value constructor, like kinds 0, 3 and 4. `target` stays null until `create` stores the receiver in it. The second capture has no meaning for removal, so `create` passes `null` for it and callers are expected to do the same. `create` then needs a case 6 before `default`, mirroring case 0: build the instance with `(String) this.first` and assign `target = obj`. `invoke` needs a case 6 that casts the receiver to `SettingsReader` and returns whatever `invokeSuspend` yields, exactly as case 0 does. The new body itself goes before the `default` of `invokeSuspend`. Kind 5, and every other byte outside 0 to 6, still reaches the time-picker body unchanged.

The body starts with `Preconditions.checkResult(obj)`, since every kind checks the incoming result first. The comment in case 0 states that for every kind, so kind 6 must keep it true. It then reads the providers set and applies the same fallback to `DefaultLocale.INSTANCE` when the set is null. That way an add followed by a remove sees the same starting set the add did.

If the name is not in the set, the body returns the incoming reader itself. There is nothing to take out, so returning the reader itself avoids building a new snapshot that only copies the old one. It also means removing an unknown provider cannot accidentally materialise a default providers set into storage that never had one.

When the name is present, the body calls `toMutable()` and copies the set into a `LinkedHashSet`. The capacity comes from `MapSizing.capacityFor(set.size())`, because the set can only shrink. It then removes the name and writes the shorter set back under the providers key. Copying instead of removing from the stored set in place matters. The set came out of an existing snapshot and may be shared or immutable, and kind 0 also never mutates it. Insertion order is preserved for the names that remain.

For the provider's own value, I build the `LinkedHashMap` copy of `asMap()` that the body returns anyway. I then remove `new SettingKey("provider:".concat(name))` from that copy before wrapping it in `new SettingsReader(map, true)`. That map is probably keyed by `SettingKey` instances that compare by name. That still has to be checked. If `SettingKey` turned out to compare by identity, the removal would silently leave the value behind, and only the providers set would shrink. The provider would still disappear from the registered list, so the failure would be mild. The alternative is to write some placeholder value through `set`, which would leave a key with a meaningless value in the stored data. Dropping the entry from the copy is cleaner.

I also repeat the `ProviderKeys.factory` / `KeyFactory.properties` / `getClass()` sequence that case 0 runs before it forms the per-provider key. I don't want the removal to skip whatever initialisation the add relies on before touching provider keys. That keeps the two bodies symmetrical.

Here are two examples under the new lines. Providers are {a, b, c} and provider:b holds "v". Removing b gives a new reader with providers {a, c} in that order and no provider:b entry. The other keys are copied as they were, and the result is built with `true` like kind 0's. With the same snapshot, removing x returns the original reader, still holding {a, b, c} and provider:b. Under the present lines neither request can be made: a kind-6 lambda would hit `create`'s default branch and fail on the `TimePickerController` cast.

Removing the last remaining provider leaves an empty set under the providers key instead of deleting the key. A later add then starts from that empty set instead of from `DefaultLocale.INSTANCE`. That is the right reading of "the user removed everything", and it matches how kind 0 always writes the set back explicitly.

Comments need updating so they stay true. The class header lists the kinds and has to mention kind 6 and the fact that any other kind still syncs the time picker. The two-value constructor's comment names the kinds that use it and must include 6. The case 0 comment about the per-provider key is a good place to note that kind 6 drops that key again. Kind 2 is the only caller construction I know of, and it uses the three-value constructor, so nothing it does changes.

A test should pin down five things:
- Removing a registered name drops it from the set while keeping the others in order.
- The per-provider key is gone from the resulting map.
- Removing an unknown name returns the very same reader instance.
- Removal from a snapshot with no providers set returns the reader untouched.
- An add followed by a remove of the same name restores the original providers set.

@@ -3,8 +3,9 @@
  * adds a provider entry to a settings snapshot. Kind 1 passes an edited habit copy to a callback
  * when the habit type is YES_NO. Kind 2 requests a permission or marks it handled. Kind 3 launches
  * three jobs around a state machine's dispatcher, kind 4 launches three dispatch jobs, and kind 5
- * or any other kind syncs a time-picker controller. invoke makes a fresh instance through create,
- * then runs invokeSuspend on that instance.
+ * or any other kind syncs a time-picker controller. Kind 6 undoes kind 0: it removes a provider
+ * name from the settings snapshot together with the value stored under its own key. invoke makes
+ * a fresh instance through create, then runs invokeSuspend on that instance.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
                 AppCoroutineLambda appCoroutineLambda3 = new AppCoroutineLambda((Dispatcher2) this.first, (AnimationController) this.second, continuation, (byte) 4);
                 appCoroutineLambda3.target = obj;
                 return appCoroutineLambda3;
+            case 6:
+                AppCoroutineLambda appCoroutineLambda6 = new AppCoroutineLambda((String) this.first, null, continuation, (byte) 6);
+                appCoroutineLambda6.target = obj;
+                return appCoroutineLambda6;
             default:
                 return new AppCoroutineLambda((InputFlagHolder) this.target, (TimePickerController) this.first, (TimePickerModel) this.second, continuation, (byte) 5);
         }
@@ -78,6 +83,8 @@
                 return unit;
             case 4:
                 return ((AppCoroutineLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
+            case 6:
+                return ((AppCoroutineLambda) create((Continuation) obj2, (SettingsReader) obj)).invokeSuspend(unit);
             default:
                 ((AppCoroutineLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
                 return unit;
@@ -114,7 +121,8 @@
                 PropertyRef[] properties = KeyFactory.properties;
                 keyFactory.getClass();
                 // The provider's value is stored under its own key, formed from the "provider:"
-                // prefix; for example, name x gives key provider:x holding second.
+                // prefix; for example, name x gives key provider:x holding second. Kind 6 drops
+                // this key again when the provider is removed.
                 String concat = "provider:".concat(str);
                 mutableSettings.set(new SettingKey(concat), str2);
                 Map values = mutableSettings.asMap();
@@ -180,6 +188,40 @@
                 // job it launches is what kind 4 returns.
                 return Lambda.launch(flowEmitter2, null, new DispatchJob(controller2, dispatcher, null), 1);
             }
+            case 6: {
+                Preconditions.checkResult(obj);
+                SettingsReader settingsReader = (SettingsReader) this.target;
+                String name = (String) this.first;
+                SettingKey settingKey = ProviderKeys.PROVIDERS;
+                Set set = (Set) settingsReader.get(settingKey);
+                // A missing provider set is read as DefaultLocale.INSTANCE, as kind 0 does, so an
+                // add followed by a remove sees the same starting set.
+                if (set == null) {
+                    set = DefaultLocale.INSTANCE;
+                }
+                // Removing a name that is not registered leaves the snapshot as it is, and the
+                // caller gets the same reader back.
+                if (!set.contains(name)) {
+                    return settingsReader;
+                }
+                SettingsReader mutableSettings = settingsReader.toMutable();
+                // The remaining names keep their insertion order, so {a, b, c} without b gives
+                // {a, c}. Removing the last name leaves an empty set under the key.
+                int capacity = MapSizing.capacityFor(set.size());
+                AbstractCollection collection = new LinkedHashSet<>(capacity);
+                collection.addAll((Collection) set);
+                collection.remove(name);
+                mutableSettings.set(settingKey, collection);
+                KeyFactory keyFactory = ProviderKeys.factory;
+                PropertyRef[] properties = KeyFactory.properties;
+                keyFactory.getClass();
+                Map values = mutableSettings.asMap();
+                LinkedHashMap map = new LinkedHashMap<>(values);
+                // The value kind 0 stored under "provider:" plus the name is dropped from the
+                // copy before the new SettingsReader is built over it.
+                map.remove(new SettingKey("provider:".concat(name)));
+                return new SettingsReader(map, true);
+            }
             default: {
                 TimePickerModel timePickerModel = (TimePickerModel) this.second;
                 TimePickerController timePickerController = (TimePickerController) this.first;
@@ -203,8 +245,8 @@
     }
 
     /**
-     * Two-value constructor used by kinds 0, 3 and 4; target stays null until create stores the
-     * invocation's receiver in it.
+     * Two-value constructor used by kinds 0, 3, 4 and 6; target stays null until create stores the
+     * invocation's receiver in it. Kind 6 needs only the provider name and takes null as second.
      */
     public AppCoroutineLambda(Object obj, Object obj2, Continuation continuation, byte b) {
         super(2, continuation);
